The picture grid already accepts a visible-cell count through setShowNum, but the count label ignores it. The label is always placed on the third cell, and only when the total is at least three. A grid configured to show nine cells therefore puts its "N张图片" label in the middle of the grid. The label should sit on the last visible cell, and only once the total reaches the visible count. Separately, changing the total or the visible count after data is bound has no effect on screen until something else refreshes the list. Both should take effect when they change.

Today convert takes helper.getLayoutPosition() and decides the label with two fixed numbers. If num is at least 3 and the position is 2, picnumber1 gets the text num + "张图片" and becomes visible. Every other cell hides it. The showNum field, described as the number of pictures shown, is stored, returned by getShowNum and set by several callers, but nothing in the binding reads it. The literal 3 in the condition and the literal 2 for the position are in effect a hard-coded copy of the default showNum.

That is harmless for callers that pass setShowNum(3) or never set it, because the default is also 3. It breaks down for anyone who configures a different visible count. One caller passes setShowNum(9), and another passes a showCount variable whose value depends on its own data. With showNum 9 and num 12, the third cell reads "12张图片" while six more pictures follow it. A "more pictures" badge only makes sense on the last visible cell.

The fix is to express the rule in terms of showNum. The label appears when num >= showNum and the cell's data position equals showNum - 1. With the default of 3 this reduces exactly to the present condition: num >= 3 and position 2. Callers that never touch showNum see no difference. I keep the text "张图片" and the comparison >= as they are. Some callers pass the full size and others pass size - 3, so the meaning of num is already settled by each caller, and I do not reinterpret it.

I considered attaching the label to the last cell of whatever data is bound, the smaller of showNum and the data size. I reject that. When a list holds fewer than three items, today no label appears at all, and callers that pass a remainder through setNum probably rely on the grid staying unlabeled in that case. Moving the badge onto a shorter list's last cell would silently change those screens. Capping the number of bound items at showNum is also out: at least one caller never sets showNum and may hand in more than three pictures. Trimming them would change what that caller gets today.

The position should be the position within the data, not the raw layout position. BaseQuickAdapter counts a header row in getLayoutPosition. If a header were ever added, every index would shift by one and the label would land on the wrong picture. Subtracting getHeaderLayoutCount() costs nothing. It is zero when no header is set, which is probably the case for every current use, so present behaviour is unchanged. I move this and the label rule into small private helpers so convert reads as a sequence of bindings, and drop the now unused layoutPosition local.

The second gap is the setters. The class comment says plainly that they do not refresh the list, so num must be set before binding. Every caller follows that order today, but it is a trap. Updating a total after a network response, or reusing an adapter across rows, leaves stale labels on screen. I make both setNum and setShowNum call notifyDataSetChanged, but only when the value actually changes. Callers that set values right after construction, before the adapter is attached, pay nothing meaningful. Repeated calls with the same value do not cause redundant rebinds.

setShowNum also gets a lower bound of 1. With 0 or a negative value, showNum - 1 would be negative and no cell could ever carry the label. Since the label now derives its position from this field, a floor keeps the rule well defined. This is the only caller-visible difference for getShowNum: a value below 1 now reads back as 1. No caller passes such a value today. setNum needs no bound. Callers that pass size - 3 can produce a negative num, and that simply fails the num >= showNum test and hides the label, exactly as the current num >= 3 test does.

Two cases show the change. With showNum 3 and num 5, the current code shows "5张图片" on position 2 and hides it elsewhere; the new code computes showNum - 1 = 2 and behaves identically. With showNum 9 and num 12, the current code shows "12张图片" on position 2. The new code shows it on position 8 and hides it on position 2. With showNum 9 and num 0, the configuration one caller uses, neither version shows a label.

The field comment on showNum and the class header must be updated. The header currently says only the total decides the label and warns that setters do not refresh, and both statements become false. The URL prefixing, the video overlay and the Glide call are untouched. The empty view set in the constructor is unaffected, since convert is not called for it.

A test should pin down a few things. With the default showNum and num 3, only data position 2 shows the label. With showNum 9 and num 9, only position 8 shows it and position 2 does not. With num one below showNum, nothing shows. setShowNum(0) reads back 1. Calling setNum with a new value after binding rebinds the visible cells with the new text, while calling it with the same value triggers no refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds a grid of picture URLs, loading each into a rounded image through GlideUtils and marking
- * video entries with an overlay. The total picture count set through setNum decides whether the
- * third cell carries a count label. The setters do not refresh the list, so num must be set before
- * the data is bound.
+ * video entries with an overlay. The total picture count set through setNum and the number of
+ * visible cells set through setShowNum decide which cell carries a count label: the last visible
+ * cell, once the total reaches the visible count. Both setters refresh the bound list when their
+ * value changes, so they may be called before or after the data is bound.
  */
 package cn.telnolix.smt.project.adapter;
 
@@ -26,7 +27,7 @@
     private Context mContext;
     private List<String> list;
     private int num = 0;//总的图片数量
-    private int showNum = 3;//展示的图片数量
+    private int showNum = 3;//展示的图片数量，最后一个展示的格子显示图片总数
 
     public PicAdapter(Context context, int layout, List<String> data) {
         super(layout, data);
@@ -40,7 +41,13 @@
     }
 
     public void setShowNum(int showNum) {
-        this.showNum = showNum;
+        // At least one cell is shown, otherwise no cell could carry the count label.
+        int value = Math.max(1, showNum);
+        if (this.showNum == value) {
+            return;
+        }
+        this.showNum = value;
+        notifyDataSetChanged();
     }
 
     public int getNum() {
@@ -48,12 +55,16 @@
     }
 
     public void setNum(int num) {
+        if (this.num == num) {
+            return;
+        }
         this.num = num;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
-        int layoutPosition = helper.getLayoutPosition();
+        int position = getDataPosition(helper);
         RelativeLayout revideo = helper.getView(R.id.revideo);
         TextView picnumber1 = helper.getView(R.id.picnumber1);
         RoundedImageView img_pic = helper.getView(R.id.img_pic);
@@ -61,16 +72,7 @@
         TextView tv_num = helper.getView(R.id.tv_num);
 
         //显示图片总数
-        if (num >= 3) {
-            if (layoutPosition == 2) {
-                picnumber1.setText(num + "张图片");
-                picnumber1.setVisibility(View.VISIBLE);
-            } else {
-                picnumber1.setVisibility(View.GONE);
-            }
-        } else {
-            picnumber1.setVisibility(View.GONE);
-        }
+        bindCountLabel(picnumber1, position);
 
         // File names without "http" get the upload prefix and the query suffix.
         if (!item.contains("http")) {
@@ -88,4 +90,28 @@
         GlideUtils.setImage(mContext, img_pic, item);
 
     }
+
+    /**
+     * Position of the holder within the data, not counting a header row.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * The count label sits on the last visible cell, and only when the total count reaches the
+     * number of visible cells.
+     */
+    private boolean isCountCell(int position) {
+        return num >= showNum && position == showNum - 1;
+    }
+
+    private void bindCountLabel(TextView label, int position) {
+        if (isCountCell(position)) {
+            label.setText(num + "张图片");
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
 }
